When a scanned code is refused, the scanner shows the error and stays open, but it never reads anything again. The camera preview looks alive, yet the user has to leave the screen and reopen it to try another code or repeat the same one. After an error the scanner should keep working on the same screen. Only one timbratura may be outstanding at a time. A refused code that simply stays in front of the camera must not be sent over and over; moving it away for about two seconds and bringing it back counts as a new attempt. A recorded code still closes the screen.

The scanner is armed once, in onViewCreated, with decodeSingle, and the comment there says what that means: only one decoded code ever reaches barcodeResult. That suits the success path, because the success observer shows a toast and pops the back stack, so no second code is needed. It does not suit the error path. The error observer only calls showSnackBarMessage and leaves the screen in place, and nothing there asks the barcode view for another code. The user is left with a scanner that has already used its single read.

The screen is opened from MapDialog, which adds it to the back stack, so the way out today is to go back and open it again. That is a poor answer to an error that may be as trivial as a lost connection or the wrong code on a wall with several. The error branch already chooses to stay on the screen, and staying only makes sense if the user can scan again.

The smallest idea is to call decodeSingle again from the error observer. That revives the scanner, but the refused code is most likely still in front of the lens when the message arrives. It would be read at once, sent at once and refused again, for as long as the phone is held still. Skipping a repeated code inside barcodeResult would then need yet another decodeSingle from within the callback, and the library ends single decoding right after that callback returns, so the new request would be cancelled unless it were posted for later.

I therefore switch to decodeContinuous, which keeps delivering codes, and let the fragment decide which of them to send. The first rule is a flag, awaitingReply, set just before sendTimbratura and cleared by the error observer. While it is set, barcodeResult returns immediately, so a steady stream of frames still produces one request. I set it before the call because the view model could post an error synchronously, and setting it afterwards would then leave the scanner blocked for good. The success observer leaves the flag alone, so no frame that arrives before the pop takes effect can send a second timbratura.

The second rule concerns the code that has just been refused. A permanent block on that text would be wrong, since a network failure deserves another try with the same code. A fixed cool-down would still resend every few seconds while the phone rests on the code. What separates a deliberate retry from a lingering one is that the code leaves the view, so I remember the last code sent and when it was last seen, and each further sighting moves that time forward. Only a gap of at least 2000 milliseconds makes the same text eligible again. A different text is eligible immediately after the error.

Take a code reading "A1" first seen at 10000 on the clock, with an error arriving at 10400. Today it is sent at 10000 and nothing follows, whatever is shown to the camera. With the new rules it is also sent at 10000, with the same arguments, and frames up to 10400 are dropped because a reply is outstanding. A frame at 10500 is 100 milliseconds after the error, so it is dropped and the sighting time becomes 10500. If the code then goes away and returns at 13000, the gap is 2500 and it is sent again. A code reading "B2" at 10500 would be sent straight away.

For the clock I use SystemClock.elapsedRealtime rather than wall time, so a clock correction cannot shorten or stretch the gap. It also runs on while the screen is in the background, which means that coming back after a longer pause with the same code in view starts a new attempt. I find that reasonable. One limit remains: only the last code is remembered, so two refused codes held in view together could alternate. I accept that, because remembering every refusal adds state for a rare situation.

The scheme relies on every failed send reaching errorMessage. That is probably so, since it is the view model's only failure channel used here, but it should be checked; a failure that stays silent would leave the scanner idle, as it does now. The comments that promise a single scan also become untrue and have to be reworded along with the behaviour.

A test should pin down four things by calling barcodeResult directly, with control over the clock. A second result before any reply sends nothing. After an error, the same text within the gap sends nothing, even when repeated sightings together span more than two seconds. The same text after a full gap, or another text at once, sends one request. After a success message no further result is sent.

@@ -1,7 +1,8 @@
 /*
- * Shows the camera preview and hands the first decoded code to CheckinViewModel as a "qrcode"
- * timbratura with no position. The view model's success message shows as a toast and pops this
- * screen; its error message shows as a snackbar and the screen stays. The camera runs only between
+ * Shows the camera preview and hands decoded codes, one at a time, to CheckinViewModel as a
+ * "qrcode" timbratura with no position. The view model's success message shows as a toast and pops
+ * this screen; its error message shows as a snackbar and scanning goes on, so that another code, or
+ * the same one shown again, can be tried. The camera runs only between
  * onResume and onPause, and only once the camera permission is granted.
  */
 package com.valtarel.mobile.ui.main
@@ -9,6 +10,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,9 +22,12 @@
 import com.valtarel.mobile.BaseFragment
 import com.valtarel.mobile.R
 
+/** How long a refused code must be out of the camera's view before it is sent again. */
+private const val REFUSED_CODE_GAP_MS = 2000L
+
 /**
- * Scans one QR code and sends its text as a timbratura; a recorded one returns to the screen
- * below.
+ * Scans QR codes and sends their text as a timbratura, one at a time, until one is recorded; the
+ * recorded one returns to the screen below.
  */
 class BarcodeScannerFragment : BaseFragment(), BarcodeCallback {
 
@@ -34,6 +39,15 @@
         ViewModelProvider(this).get(CheckinViewModel::class.java)
     }
 
+    /** Set when a code is sent and cleared by an error message; a success leaves it set. */
+    private var awaitingReply = false
+
+    /** The last code sent. */
+    private var lastCode: String? = null
+
+    /** When lastCode was refused or, if later, last seen by the camera. */
+    private var lastCodeSeenAt = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -43,8 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // decodeSingle delivers only one decoded code to barcodeResult.
-        view.findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).decodeSingle(this)
+        // decodeContinuous delivers every decoded code; barcodeResult chooses which ones to send.
+        view.findViewById<DecoratedBarcodeView>(R.id.barcode_scanner).decodeContinuous(this)
 
         checkinViewModel.successMessage.observe(viewLifecycleOwner) { message ->
             showToast(message)
@@ -53,11 +67,30 @@
 
         checkinViewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             showSnackBarMessage(message, false)
+            // The refused code is probably still in view, so its absence is counted from now.
+            lastCodeSeenAt = SystemClock.elapsedRealtime()
+            awaitingReply = false
         }
     }
 
     override fun barcodeResult(result: BarcodeResult) {
-        checkinViewModel.sendTimbratura("qrcode", null, null, result.text)
+        if (awaitingReply) return
+        val code = result.text
+        if (isRefusedCodeStillInView(code)) return
+
+        // Set before sending, because the error message may arrive during the call.
+        awaitingReply = true
+        lastCode = code
+        checkinViewModel.sendTimbratura("qrcode", null, null, code)
+    }
+
+    /** Also records the sighting, so a code that stays in view is never sent again. */
+    private fun isRefusedCodeStillInView(code: String?): Boolean {
+        if (code != lastCode) return false
+        val now = SystemClock.elapsedRealtime()
+        val stillInView = now - lastCodeSeenAt < REFUSED_CODE_GAP_MS
+        lastCodeSeenAt = now
+        return stillInView
     }
 
     override fun onResume() {
